Trade list rows are recycled: the same status text, first button and "more" view are bound to one trade after another. The trade status tests only ever bind a single trade to fresh views, so they never check that one trade's state is fully replaced by the next. Examples are a hidden first button that should reappear, or a "more" view that should turn GONE again. The helper that builds a row also cannot be called twice in one test. I want tests that bind two trades in a row to the same views and check that nothing of the earlier trade remains.

Each test currently gets its own `status`, `first` and `more` views, because they are instance fields and JUnit creates a new test instance per method. The `show` helper builds a new `RelativeLayout`, adds `first` and `more` to it, and then chains `transform2EasyState(code).setData(trade)` with the three show calls. The field comment states the limit plainly: a view that already has a parent cannot be added again, so each test may call `show` only once. A second call would reach `row.addView(first, ...)` while `first` still sits in the row of the first call, and Android throws an IllegalStateException there.

That limit leaves out the case that matters most for a list row, which is reuse. The three existing tests each start from views in their default state. So `first.getVisibility()` being VISIBLE in the payment test only shows that nothing hid the button. It does not show that the payment state makes the button visible. The same holds for `more`. The face-to-face test shows that a single action leaves `more` GONE, but only on a view that was never made VISIBLE. If the status code sets visibility in only one direction, these tests pass while a recycled row shows the wrong thing.

The first step is to let `show` run more than once on the same views. Before adding `first` and `more` to the new row, I take each out of whatever parent it has. A small `detach(View)` helper checks `getParent()` and, if there is a parent, casts it to `ViewGroup` and calls `removeView`. The cast is safe because the only parent these views ever get is the `RelativeLayout` built in `show`. On the first call both parents are null and nothing happens, so the three existing tests behave exactly as before. The change needs `android.view.ViewGroup` imported. `status` is never put into a layout, so it needs no detaching.

The code suggests another route: keep one row as a field and add `first` and `more` to it once. That would also allow repeated binding. But then `show` would no longer build the row it is documented to build, and the layout setup would move away from the call it belongs to. Detaching keeps `show` self-contained and keeps its wrap-content layout params fresh on every call. The change stays inside the helper. Making fresh views per call is no option, because shared views are the whole point of a recycling test.

With repeated binding possible, I add three cases, each built only from behaviour the existing tests already establish. The first binds a trade waiting for payment with three actions, which leaves `more` VISIBLE with a two-element tag. It then binds a face-to-face `buyer_to_confirm` trade with the single action `BUYER_CONFIRM` to the same views. The expectation is the same as for fresh views: status "等待见面交易", first button "确认收货", `more` GONE. Today this cannot be written at all, because the second `show` throws. With the new helper it checks that the GONE is set actively rather than inherited from a default.

The second case runs in the other direction for the first button. A trade closed by the seller with the single action `ITEM_DETAIL` hides `first`, as the closed-trade test already shows. Binding `buyer_to_pay` with `PAY` and `CLOSE_ORDER` afterwards must give status "等待买家付款", first VISIBLE with text "我要付款", and `more` VISIBLE. The existing payment test tells me PAY becomes the button and the rest stays on `more`'s tag in order. So for these two actions the tag must be the one-element list containing `CLOSE_ORDER`. This is the case that actually pins down whether the payment state makes the button visible again.

The third case binds the payment trade first and the closed trade second. It expects "交易关闭" and the first button GONE. This checks that the closed state hides a button that an earlier bind made visible. It is a separate concern from the second case.

There are some things I deliberately do not assert. In the first recycled case I do not check `more.getTag()` after the single-action trade. Nothing the existing tests state says whether the tag is cleared or left alone when `more` goes GONE, and a test should not invent that rule. For the same reason I do not check the visibility of `more` for the closed trade, or the non-face-to-face text of `buyer_to_confirm`. All the texts I compare already appear in the existing assertions.

Two comments become false and need mending. The field comment says each test may call `show` only once. It should instead say that `show` first takes `first` and `more` out of an earlier layout, so a test may call it several times, the way a recycled row is bound to one trade after another. The header comment describes `show` and the shared views, and it gains a sentence saying that some tests bind one trade after another to check that nothing of the earlier one remains. The note that -2 means WRAP_CONTENT stays as it is. The existing tests keep every assertion they have today; nothing is loosened.

@@ -2,7 +2,8 @@
  * Checks how a trade status code drives a buyer row: the status text, the first button's text and
  * visibility, and the "more" view, which keeps the remaining buyer actions as its tag. show builds
  * a row, then chains transform2EasyState(code) with setData and the three show calls, which run in
- * that order on the shared views.
+ * that order on the shared views. Rows in the trade lists are recycled, so some tests show one trade
+ * after another on the same views and check that nothing of the earlier trade remains.
  */
 package com.taobao.fleamarket.activity.person.tradestatue;
 
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,8 +32,9 @@
 public class TradeStatusTest {
     /**
      * The views are fields, so they are fresh for each test. show adds first and more to a new
-     * layout, and a view that already has a parent cannot be added again, so each test may call
-     * show only once.
+     * layout. A view that already has a parent cannot be added again, so show first takes them out
+     * of the layout of an earlier call; a test may therefore call show several times, the way a
+     * recycled row is bound to one trade after another.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final TextView status = new TextView(app);
@@ -49,6 +52,8 @@
     }
 
     private void show(int code, Trade trade, boolean faceToFace) {
+        detach(first);
+        detach(more);
         RelativeLayout row = new RelativeLayout(app);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
         row.addView(first, new RelativeLayout.LayoutParams(-2, -2));
@@ -57,6 +62,13 @@
                 .showItemStatueDes(status, faceToFace)
                 .showFirstButtonStatue(first, AdapterType.BUY, faceToFace)
                 .showSecondButtonStatue(more, AdapterType.BUY, faceToFace);
+    }
+
+    /** Takes a view out of the row of an earlier show call, if there was one. */
+    private static void detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Test
@@ -88,4 +100,37 @@
         assertEquals("交易关闭", status.getText().toString());
         assertEquals(View.GONE, first.getVisibility());
     }
+
+    @Test
+    public void recycledRowDropsTheMoreViewOfTheEarlierTrade() {
+        // A row that showed a trade waiting for payment is reused for a face-to-face deal with a
+        // single action: more must turn GONE again and the texts must be those of the new trade.
+        show(TradeStatus.buyer_to_pay.value, trade("PAY", "CLOSE_ORDER", "ITEM_DETAIL"), false);
+        show(TradeStatus.buyer_to_confirm.value, trade("BUYER_CONFIRM"), true);
+        assertEquals("等待见面交易", status.getText().toString());
+        assertEquals("确认收货", first.getText().toString());
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void recycledRowShowsTheFirstButtonAgainAfterAClosedTrade() {
+        // The closed trade hid the first button; the trade waiting for payment must show it again,
+        // with more holding the action left after PAY.
+        show(TradeStatus.close_by_seller.value, trade("ITEM_DETAIL"), false);
+        show(TradeStatus.buyer_to_pay.value, trade("PAY", "CLOSE_ORDER"), false);
+        assertEquals("等待买家付款", status.getText().toString());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("我要付款", first.getText().toString());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(Arrays.asList("CLOSE_ORDER"), (List<?>) more.getTag());
+    }
+
+    @Test
+    public void recycledRowHidesTheFirstButtonOfAClosedTrade() {
+        // The trade waiting for payment made the first button visible; the closed trade must hide it.
+        show(TradeStatus.buyer_to_pay.value, trade("PAY", "CLOSE_ORDER", "ITEM_DETAIL"), false);
+        show(TradeStatus.close_by_seller.value, trade("ITEM_DETAIL"), false);
+        assertEquals("交易关闭", status.getText().toString());
+        assertEquals(View.GONE, first.getVisibility());
+    }
 }
